The band's measurement data gives hourly step counts only split by walking type (normal, running, fast), plus a 5-minute total step array, but there is no way to get a plain total step count per hour. Anyone drawing an hourly step chart has to add the three type arrays together, or fold the 5-minute array into hours, and handle nulls and odd lengths themselves. I would like the measurement model to provide hourly step totals directly. They should be built from the 5-minute steps when present and from the per-type hourly counts otherwise, while still telling "no data" apart from zero.

Today the class is a bag of public fields that Gson fills from the JSON keys named in each @SerializedName. For steps it carries `step` as the daily total and `step5Min` as the 5-minute breakdown of that total. It also carries three per-type hourly arrays, `normalStepAnHour`, `runningStepAnHour` and `fastStepAnHour`. There is no key for total steps per hour. A caller who wants an hourly step graph has to derive one, and the step manager already pulls all three type arrays out one by one. The need belongs with the data itself, so the model is the right place to answer it once.

Two sources can produce the hourly total. The more direct one is `step5Min`: twelve 5-minute slots make an hour, so slots 0–11 are hour 0, slots 12–23 are hour 1, and so on. The other is the element-wise sum of the three type arrays. I prefer the 5-minute array when it is present, because it is the same series the daily total is built from. The type arrays serve as a fallback when the 5-minute key is missing. Deriving hourly data from the 5-minute array when both exist, instead of always summing the types, also avoids depending on whether the band's type classification covers every step.

The file's comments set the rules for edge cases. Gson sizes each array from the JSON, nothing fixes the length, and a JSON null element stays null because the element type is boxed. So I cannot assume 288 slots or 24 hours. The number of hours is the slot count divided by twelve, rounded up, so a partial trailing hour still gets a bucket. For nulls, a missing slot should not turn into a zero that looks like a real measurement. An hour whose slots are all null stays null in the result, and an hour with at least one value is the sum of its non-null values. The fallback treats per-type entries the same way, and its result length is the longest of the three arrays that exist. If `step5Min` is null and all three type arrays are null, the method returns null, just as the fields themselves would.

An empty but non-null `step5Min` is a judgement call. It gives zero hours and an empty array, and I keep that rather than falling through to the type arrays. A non-null array means the key came in the JSON, and the band said there were no slots.

The method is an instance getter, `getStepAnHour()`, built on two private static helpers: one folds a 5-minute array into hours, the other adds parallel hourly arrays together. The twelve-slot factor becomes a public static final constant, `SLOTS_PER_HOUR`, so callers that work with the 5-minute arrays directly can use the same number instead of repeating a literal.

The serialized shape of this class must not change, because the JSON comes from a server and `MoveBandVital` nests this object under "measuredatas". Gson skips static fields by default and never serializes methods, so neither the constant nor the getter adds a key. That holds as long as the Gson instance in use does not override the excluded modifiers, which is probably the case but still worth checking where the Gson builder is set up. The getter returns a freshly allocated array, so changing the result never touches the parsed fields.

Several comments need mending. The header says the class holds fields "with no logic of its own", which becomes false, so it must now mention the derived hourly total and the constant. The Javadoc on `step5Min` should say that the hourly totals are folded from it in groups of twelve. The per-type hourly arrays get a short note that they are the fallback source. The misspelled field names `awakeingTime` and `distanceAnHoure` stay as they are, since other code may refer to them.

Here are examples under the new code. Take `step5Min` with 24 elements, where the first twelve are all 10 and the second twelve are null except slot 15, which is 5. The result is [120, 5]. With 13 elements, where the first twelve are 1 and the thirteenth is 7, the hour count is (13 + 11) / 12 = 2 and the result is [12, 7]. With 24 elements where slots 12–23 are all null, the result is [X, null] and not [X, 0]. Under the present lines none of these exist; a caller gets only the raw arrays.

For the fallback, take `step5Min` null, `normalStepAnHour` = [100, null], `runningStepAnHour` = [20] and `fastStepAnHour` null. The result is [120, null]. Index 0 sums 100 and 20, and index 1 has only a null contribution, so it stays null. The length is 2, from the longest array.

A test should pin down each of these: the exact grouping boundary at slots 11 and 12, the rounded-up partial hour, all-null hours staying null, a non-null empty `step5Min` giving an empty array, the fallback when `step5Min` is null, null when every source is missing, and JSON round-tripping through Gson giving no extra keys. Whatever existing callers read from the fields stays untouched, because no field, key or type changes.

I considered a lazily cached hourly field instead of computing the totals on each call. Caching would need a transient field and invalidation whenever a caller writes the public arrays, which they are free to do. Computing on demand is cheap for at most a few hundred slots, so the getter stays stateless.

@@ -1,9 +1,10 @@
 /*
  * Holds one move band measurement as plain public fields, each tied to a JSON key by its Gson
- * @SerializedName, with no logic of its own. Every field is a boxed or object type, so a key
- * missing from the JSON leaves its field null rather than zero. Daily totals sit beside
- * per-5-minute and per-hour arrays and sleep and alarm values, and MoveBandVital nests one
- * instance under its "measuredatas" key.
+ * @SerializedName. Every field is a boxed or object type, so a key missing from the JSON leaves
+ * its field null rather than zero. Daily totals sit beside per-5-minute and per-hour arrays and
+ * sleep and alarm values, and MoveBandVital nests one instance under its "measuredatas" key.
+ * The only logic is getStepAnHour(), which derives total steps per hour from the step arrays;
+ * it and the static SLOTS_PER_HOUR constant are not serialized, so the JSON shape is unchanged.
  */
 package jp.co.belnovan.android.watashimove2.model;
 
@@ -16,6 +17,12 @@
  *
  */
 public class MoveBandMeasureData {
+    /**
+     * Number of 5-minute slots in one hour, used to fold the *_5min arrays into hourly buckets.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int SLOTS_PER_HOUR = 12;
+
     @SerializedName("calorie")
     public Integer calorie;                 //カロリー
     @SerializedName("consumed_calorie")
@@ -35,6 +42,7 @@
     /**
      * Gson sizes each array from the JSON array it reads; nothing here fixes or checks the length,
      * and a JSON null element stays null because the element type is boxed.
+     * getStepAnHour() folds this array into hours in groups of SLOTS_PER_HOUR slots.
      */
     @SerializedName("step_5min")
     public Integer [] step5Min;             //5分ごとの歩数
@@ -90,6 +98,10 @@
     public Integer [] fastStep5min;         //5分ごとの早歩き時間歩数
     @SerializedName("distance_5min")
     public Float [] distance5Min;           //5分ごとの距離
+    /**
+     * The three per-type hourly arrays below are added together by getStepAnHour() when
+     * step_5min is missing.
+     */
     @SerializedName("normal_step_an_hour")
     public Integer [] normalStepAnHour;     //1時間ごとの歩行時間歩数
     @SerializedName("running_step_an_hour")
@@ -102,4 +114,58 @@
      */
     @SerializedName("distance_an_hour")
     public Float [] distanceAnHoure;        //1時間ごとの距離
+
+    /**
+     * 1時間ごとの合計歩数を返します。
+     * step_5min があればそれを SLOTS_PER_HOUR 個ずつ合計し、無ければ歩行・速歩・早歩きの
+     * 1時間ごとの歩数を足し合わせます。値が全て null の時間は null のままです。
+     *
+     * @return 1時間ごとの歩数。元データが無い場合は null
+     */
+    public Integer[] getStepAnHour() {
+        if (step5Min != null) {
+            return sumPerHour(step5Min);
+        }
+        return sumPerType(normalStepAnHour, runningStepAnHour, fastStepAnHour);
+    }
+
+    private static Integer[] sumPerHour(Integer[] values) {
+        int hours = (values.length + SLOTS_PER_HOUR - 1) / SLOTS_PER_HOUR;
+        Integer[] result = new Integer[hours];
+        for (int i = 0; i < values.length; i++) {
+            Integer value = values[i];
+            if (value == null) {
+                continue;
+            }
+            int hour = i / SLOTS_PER_HOUR;
+            result[hour] = (result[hour] == null) ? value : result[hour] + value;
+        }
+        return result;
+    }
+
+    private static Integer[] sumPerType(Integer[]... arrays) {
+        int length = -1;
+        for (Integer[] array : arrays) {
+            if (array != null) {
+                length = Math.max(length, array.length);
+            }
+        }
+        if (length < 0) {
+            return null;
+        }
+        Integer[] result = new Integer[length];
+        for (Integer[] array : arrays) {
+            if (array == null) {
+                continue;
+            }
+            for (int i = 0; i < array.length; i++) {
+                Integer value = array[i];
+                if (value == null) {
+                    continue;
+                }
+                result[i] = (result[i] == null) ? value : result[i] + value;
+            }
+        }
+        return result;
+    }
 }
